Let a screen update the follow button as soon as the user taps it. Today the check or plain follow icon on a user row is only chosen when the row is bound from the cursor. After a tap, the button therefore keeps its old look, and the holder its old follow state, until fresh data arrives and the row is bound again, so the tap seems ignored.

A screen handling the tap should be able to show the new state on that row straight away. Rows with a hidden or disabled button must stay untouched, and normal binding must look as it does now.

The follow button gets its look inside bindRow and nowhere else in that code. The method stores the users_followed column in holder.following, reads users_followable, picks an icon and a colour from the two, then tints the drawable and puts it on the button. All of that hangs on a Cursor positioned at the right row.

The click goes the other way. The button's listener calls onFollowClick with the view and the holder, and that is the end of it. The holder says whether the user is followed, so the screen knows which request to send, but nothing here lets it draw the result. It can assign holder.following itself, yet the icon does not move, because the choice of icon sits in the middle of bindRow.

FollowableUsersBaseFragment and FollowedUsersFragment both implement the listener, so at least two screens have this need. Without help from the binder, each would have to repeat the mapping from state to drawable and colour, or wait for new data. The mapping belongs here, so the operation that redraws it should be here too.

I therefore move the choice and drawing of the icon into a private method, bindFollowButton, which takes the holder and whether the user is followable. bindRow calls it with the value from the cursor. A new public method, showFollowing, sets holder.following and calls the same helper. One mapping serves both paths, so a tapped row and a freshly bound row cannot drift apart in icon or tint.

I make showFollowing static. A screen receives a UserFollowViewHolder in onFollowClick, but the binder itself is created by ThreadRowAdapter, and a screen probably has no direct reference to it. Everything the drawing needs can be reached from the holder: the button, the follow state, and a Context through itemView. That is also why the local context in bindRow moves into the helper, where it is the only thing still using it.

The obvious alternative is to flip the state inside the button's own click listener, before or after calling onFollowClick. I don't want that. Flipping before the call would hand every listener the opposite of the value it receives today, and a listener that picks between follow and unfollow from holder.following would send the wrong request. Flipping after the call would show a change even when the screen decides to do nothing, for instance because it first asks the user to sign in. Leaving the decision to the screen keeps the present behaviour for any listener that doesn't opt in.

The same trap exists in a smaller form for a screen that does opt in. Once showFollowing has run, holder.following holds the new state, so the listener has to read the old one first. I put a comment on onFollowClick saying that the holder still carries the state from before the click, since that is where an implementer looks. The interface gets no new method, so existing implementations compile as they are.

Take a row with users_followed 0 and users_followable 1. Binding gives holder.following false, the icon ic_follow_user_24dp and the colour user_follow_not_followed. At present a tap leaves all three in place until another bind. With the new method, a listener calls showFollowing(holder, true); the button is visible and enabled, so following becomes true and the button gets ic_follow_user_check_24dp tinted with user_follow_followed. If that listener never makes the call, the row looks exactly as it does at present.

Now take users_followable 0. The bind shows ic_follow_user_not_allowed_24dp on a disabled button. A call to showFollowing must not turn this into an active button, and the helper would do just that if it were blindly told the user is followable. So the method first checks that the button is visible and enabled and returns otherwise, without touching holder.following. Those two properties are already what a bind leaves behind, which spares me an extra field on the holder. Both are needed: when the drawable comes back null the button is hidden but its enabled flag is not reset, so on a recycled row that flag alone could be left over from an earlier user.

There is a limit to what this can promise. The new state lives on the holder and the button only. The next bindRow writes holder.following from the cursor again, so a rebind on old data brings the old icon back. For a failed request that is useful, since rebinding restores the truth. It also means a row scrolled away and back before the data is refreshed shows the stored value. Keeping pending states per user would need a key for each user and a rule for dropping entries, which is more than this need justifies.

Recycling matters for the caller as well. If a screen keeps the holder until a network reply arrives, the holder may by then show somebody else, and the call would mark the wrong person. The method's comment says that the holder must still be bound to the user concerned; calling it directly from onFollowClick satisfies that. It still has to be checked whether either fragment disables the button itself during a request, because showFollowing would then do nothing if called after that point.

A test should bind a followable, unfollowed row, call showFollowing with true, and expect following to be true with the button visible, enabled and showing the check icon; calling it with false should bring the plain icon back. A second case should bind a row with users_followable 0 and verify that neither the flag nor the image changes. A third should bind again from the unchanged cursor after showFollowing and expect the cursor's state. Finally, a click with a listener that only records its argument should still see the state from before the click.

@@ -4,7 +4,9 @@
  * user gets no button. A followed user gets a check icon, an unfollowed user a plain follow icon,
  * and a user who can't be followed a disabled not-allowed icon. createViewHolder inflates row_user
  * and tags both the row and the button with the holder. Row clicks go through
- * ListItemClickListener and button clicks to the listener's onFollowClick.
+ * ListItemClickListener and button clicks to the listener's onFollowClick. showFollowing redraws
+ * the button of a row that is already bound, so a screen can show a new state before the cursor
+ * is reloaded.
  */
 package app.deal.thread.row;
 
@@ -39,7 +41,6 @@
     @Override
     public void bindRow(Cursor cursor, UserFollowViewHolder holder, int position) {
         super.bindRow(cursor, holder, position);
-        Context context = holder.itemView.getContext();
         // Stored on the holder, which the button's tag points to, so onFollowClick gets the
         // current follow state.
         holder.following = 1 == cursor.getInt(cursor.getColumnIndex("users_followed"));
@@ -54,34 +55,42 @@
             // Example: followable 1 and followed 1 gives the check icon with the followed color.
             // Followable 0 gives the not-allowed icon whatever followed holds.
             boolean isFollowable = 1 == cursor.getInt(cursor.getColumnIndex("users_followable"));
-            int followIcon;
-            int colorId;
-            if (isFollowable) {
-                if (holder.following) {
-                    followIcon = R.drawable.ic_follow_user_check_24dp;
-                    colorId = R.color.user_follow_followed;
-                } else {
-                    followIcon = R.drawable.ic_follow_user_24dp;
-                    colorId = R.color.user_follow_not_followed;
-                }
+            bindFollowButton(holder, isFollowable);
+        }
+    }
+
+    /**
+     * Draws the button from holder.following and isFollowable.
+     */
+    private static void bindFollowButton(UserFollowViewHolder holder, boolean isFollowable) {
+        Context context = holder.itemView.getContext();
+        int followIcon;
+        int colorId;
+        if (isFollowable) {
+            if (holder.following) {
+                followIcon = R.drawable.ic_follow_user_check_24dp;
+                colorId = R.color.user_follow_followed;
             } else {
-                followIcon = R.drawable.ic_follow_user_not_allowed_24dp;
-                colorId = R.color.user_follow_not_allowed;
+                followIcon = R.drawable.ic_follow_user_24dp;
+                colorId = R.color.user_follow_not_followed;
             }
+        } else {
+            followIcon = R.drawable.ic_follow_user_not_allowed_24dp;
+            colorId = R.color.user_follow_not_allowed;
+        }
 
-            Drawable icon = DestinationIntents.getDrawable(context, followIcon);
-            // If getDrawable gives null, the button is hidden rather than left showing an empty or
-            // stale image.
-            if (icon != null) {
-                DestinationIntents.tintDrawableFromResource(context, icon, colorId, false);
-                // A disabled button takes no clicks, so the not-allowed icon never reaches
-                // onFollowClick.
-                holder.followButton.setEnabled(isFollowable);
-                holder.followButton.setImageDrawable(icon);
-                holder.followButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.followButton.setVisibility(View.GONE);
-            }
+        Drawable icon = DestinationIntents.getDrawable(context, followIcon);
+        // If getDrawable gives null, the button is hidden rather than left showing an empty or
+        // stale image.
+        if (icon != null) {
+            DestinationIntents.tintDrawableFromResource(context, icon, colorId, false);
+            // A disabled button takes no clicks, so the not-allowed icon never reaches
+            // onFollowClick.
+            holder.followButton.setEnabled(isFollowable);
+            holder.followButton.setImageDrawable(icon);
+            holder.followButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.followButton.setVisibility(View.GONE);
         }
     }
 
@@ -114,10 +123,28 @@
     }
 
     /**
+     * Shows a changed follow state on a bound row, for example from onFollowClick. The holder must
+     * still be bound to the user concerned. The next bindRow takes the state from the cursor again.
+     * A row whose button is hidden or disabled is left as it is.
+     */
+    public static void showFollowing(UserFollowViewHolder holder, boolean following) {
+        if (holder.followButton.getVisibility() != View.VISIBLE || !holder.followButton.isEnabled()) {
+            return;
+        }
+        holder.following = following;
+        // Only a followable user has an enabled button.
+        bindFollowButton(holder, true);
+    }
+
+    /**
      * Joins the tail callbacks, item clicks and user callbacks with the follow-button callback.
      */
     public interface Listener extends TailAdapter.TailCallbacks, RecyclerConfig.ItemClickListener,
             UserRowBinder.UserListener {
+        /**
+         * holder.following still has the state from before the click. Read it before calling
+         * showFollowing, which overwrites it.
+         */
         void onFollowClick(View v, UserFollowViewHolder holder);
     }
 }
